When the sweet space header leaves the window and comes back, it does not recover. At stage 1 the centre icon should turn into the video call entry three seconds after binding. If the header is detached during that wait, the switch is dropped for good: the status stays at 已送达 and the icon never opens a call. The stage animation is not started again either.

After a reattach, the header should carry on without a new bind. The animation should play again, a waiting stage-1 switch should still happen, and a half-finished fade should never leave the icon transparent. While detached, none of this should keep running.

At stage 1, `bindData` sets the status to 已送达 and stores the handle of a 3000 ms delayed task in `delayTask`. That task is the only thing that turns the centre icon into the call entry for this stage. `onDetachedFromWindow` disposes the handle, which is right for a header that is gone for good. However, nothing schedules the task again when the same view is attached once more.

The other stages do not depend on timing. For an active user and a stage other than 1, `bindData` sets the texts, the call image and the click listener at once, so a detach takes nothing away from the entry. Only stage 1 has a state that lives in a pending callback, and that state is lost when the callback is disposed.

Take a bean whose `user` has status 1, bound at stage 1 while attached. The header is detached after one second and attached again after two. Under the present lines the task is disposed at one second. The icon keeps the plain `fjsl_chat_bg_sweet_space_right` image without the call click listener, and the status reads 已送达 until someone calls `bindData` again. Under the new lines the wait starts again at two seconds, the fade-out begins at five seconds, and the swap to 亲密通话 follows 250 ms later.

The stage animation has a similar gap. `bindData` loads it into `svga2`, which is a local variable, so no later lifecycle callback can reach that view or the chosen file name. An SVGA view probably stops its own animation on detach, so after a return the header most likely shows a still or empty picture. I want the view and the file name in fields, so that detach can clear the animation and attach can load it again.

For the second example, take stage 2 with an active user and an inactive tag user. The present lines pick `svga_sweet_space_left.svga` and load it once, at bind time. With the new lines the same file is picked and loaded at bind. It is then cleared on detach and loaded again on the next attach. If neither user is active at stage 2, `stageAnim` is null, so nothing is loaded and `stageSvga` is not cleared either.

I restart the full wait instead of resuming the remaining time. The animation also starts from the beginning after a reattach, so showing 已送达 for the usual three seconds beside it gives one consistent sequence. Tracking the remaining time would need a clock reading and a computed delay, and it would leave the animation and the switch out of step. Switching at once on reattach would be simpler, but a brief move between parents would then skip the delivered state entirely.

Another option is not to dispose the task on detach. The swap would then still happen, but a header that is discarded would hold its views for up to three seconds and animate them for nobody. It would also do nothing for the stage animation. I prefer to keep the release on detach and add a matching restart on attach.

The fade needs its own treatment, because disposing `delayTask` has no effect once the `ObjectAnimator` is running. The present fade-out creates an animator that nobody holds, and its listener creates another one for the fade-in. I keep the current animator in `iconFade`. If the header is detached during either half, the wait is already over, so the right result is the finished one: the entry is in place and the icon alpha is 1. Starting the delivered state again would be a step backwards.

Stopping the fade has one trap. `cancel()` on an animator also calls `onAnimationEnd`, and for the fade-out that is exactly where the swap happens. So `stopIconFade` removes the listeners before it cancels. This matters most on a rebind: the swap now works on the view fields, and a late end callback would otherwise put the call entry on freshly bound views.

Moving the swap onto fields also removes a duplicate. The direct branch of `bindData` and `AnimatorEndListener` contain the same texts, the same image and the same call action, written twice, with `ActionClickListener` repeating `onIconClick`. Detach during a fade would be a third user of that block, so I put it into one function, `showCallEntry`. That function also clears `callEntryPending`, so the flag cannot disagree with what is on screen. It is safe to call from the direct branch, where the flag is already false.

Attach is also called the first time the view enters a window, and by then `bindData` may already have started everything. A restart at that moment would load the animation twice and start a second wait. For this reason the restart depends on `resumeOnAttach`, which only a detach sets. `bindData` clears it, so a bind that happens while the header is detached starts its own sequence and the following attach leaves it alone.

Some behaviour stays deliberately as it is. Without the first SVGA view, `bindData` still returns before any playback or wait, and because `stageAnim` and `callEntryPending` are reset at the top of each bind, a reattach does nothing for those either. A stage-1 bind with an inactive user still becomes a call entry after the wait, as it does now. The one small difference is that a layout without the centre icon no longer fails on `spaceAvatar!!` when the delay ends, because `fadeToCallEntry` simply returns.

One effect on the stage animation should be checked by eye. A header whose call entry is already in place also plays its animation again after each reattach. I think that is what a returning header should do. Whether the file loops or plays once depends on `SvgaPlayer.loadSvga`, so a play-once file would be shown again on each return.

Tests should control the delay and drive attach and detach directly. They should pin down that a detach during the wait followed by an attach still ends with 亲密通话 and a clickable icon. A detach during the fade-out should leave the entry complete with alpha 1. A first attach after a bind should not start a second wait, and a rebind during the fade at another stage should never be overwritten by the old swap. A final case should check that a header which stays detached has no pending task and no running fade.

@@ -4,12 +4,15 @@
  * playback from an IntimacyBean and a stage number. bindData must run first, because it fills the
  * tipsText, sweetSpaceView and spaceSvga fields that startSpaceAnimation and onDetachedFromWindow
  * read later. At stage 1 a delayed task fades the centre icon out and back in as a call entry. Its
- * handle is disposed on rebind and on detach. Tapping the space entry plays a closing animation
+ * handle is disposed on rebind and on detach. When the view is attached again without a new bind,
+ * the stage SVGA is played again and a switch that was still waiting starts its wait anew; a fade
+ * cut off by the detach is completed at once. Tapping the space entry plays a closing animation
  * and, one second later, notifies the listener set through setOnSpaceListener.
  */
 package zyxd.fish.chat.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -53,7 +56,7 @@
     private var spaceListener: SweetSpaceDialog.OnSpaceListener? = null
     /**
      * Pending stage-1 switch to the call entry; disposed at the start of bindData and in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow, and scheduled again by onAttachedToWindow if it had not run yet.
      */
     private var delayTask: Disposable? = null
 
@@ -65,11 +68,29 @@
      */
     private var sweetSpaceView: View? = null  // sweetSpaceTv
     private var spaceSvga: SVGAImageView? = null
+    // Views of the current bind that the stage-1 switch and the reattach path work on.
+    private var firstSvga: SVGAImageView? = null
+    private var stageSvga: SVGAImageView? = null
+    private var spaceAvatar: ImageView? = null
+    private var statusText: TextView? = null
+
+    /** File played in stageSvga by the current bind; null when the bind plays nothing. */
+    private var stageAnim: String? = null
+    /** True from a stage-1 bind until the icon has become the call entry. */
+    private var callEntryPending = false
+    /** Current or last fade of the icon; null when the current bind has not faded it. */
+    private var iconFade: ObjectAnimator? = null
+    /** Set on detach; cleared by bindData and by the attach that resumes playback. */
+    private var resumeOnAttach = false
 
     fun bindData(bean: IntimacyBean, stage: Int) {
-        // Disposing before removeAllViews stops an earlier delayed fade from touching views of the
-        // layout about to be removed; removeAllViews keeps repeated binds from stacking layouts.
+        // The delayed switch and the fade work on the view fields, so both must stop before those
+        // fields are refilled; removeAllViews keeps repeated binds from stacking layouts.
         delayTask?.dispose()
+        stopIconFade()
+        callEntryPending = false
+        stageAnim = null
+        resumeOnAttach = false
         removeAllViews()
         // Example: level 4 or 5 inflates the "on" layout, level 3 the "off" layout.
         val bloomed = bean.intimacyLevel >= 4
@@ -78,19 +99,19 @@
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
         // 一次性查找所有子视图
-        val svga1: SVGAImageView? = findViewById(R.id.svgaImageView)
-        val svga2: SVGAImageView? = findViewById(R.id.svgaImageView2)
+        firstSvga = findViewById(R.id.svgaImageView)
+        stageSvga = findViewById(R.id.svgaImageView2)
         spaceSvga = findViewById(R.id.svgaImageView3)
         val heart1: ImageView? = findViewById(R.id.leftHeartIv)
         val heart2: ImageView? = findViewById(R.id.rightHeartIv)
         tipsText = findViewById(R.id.tipsTv)
-        val spaceAvatar: ImageView? = findViewById(R.id.sweetSpaceIconIv)
+        spaceAvatar = findViewById(R.id.sweetSpaceIconIv)
         val avatarLeft: ImageView? = findViewById(R.id.leftAvatarIv)
         val avatarRight: ImageView? = findViewById(R.id.rightAvatarIv)
         val appTime: TextView? = findViewById(R.id.friendDayTv)
         val dayLeft: TextView? = findViewById(R.id.dayTvLeftTv)
         val dayRight: TextView? = findViewById(R.id.dayTvRightTv)
-        val status: TextView? = findViewById(R.id.statusTv)
+        statusText = findViewById(R.id.statusTv)
         sweetSpaceView = findViewById(R.id.sweetSpaceTv)
         sweetSpaceView?.setOnClick { onSweetSpaceTap(it) }
 
@@ -104,7 +125,7 @@
 
         // The space entry and the first SVGA show only while the user is not active.
         sweetSpaceView?.visibleIf(!userActive)
-        svga1?.visibleIf(!userActive)
+        firstSvga?.visibleIf(!userActive)
         // Hidden by default and shown again only in the active branch below.
         spaceAvatar?.hide()
 
@@ -123,15 +144,9 @@
         if (userActive) {
             spaceAvatar?.show()
             // A stage other than 1 shows the call entry at once; stage 1 shows a plain image that
-            // the delayed task later replaces, provided svga1 exists.
+            // the delayed task later replaces, provided firstSvga exists.
             if (stage != 1) {
-                tipsText?.show()
-                tipsText?.setTextValue("点击发起视频通话")
-                status?.setTextValue("亲密通话")
-                status?.show()
-                svga1?.show()
-                spaceAvatar?.setImageResource(R.mipmap.fjsl_chat_bg_sweet_space_call)
-                spaceAvatar?.setOnClickListener(::onIconClick)
+                showCallEntry()
             } else {
                 spaceAvatar?.setImageResource(R.mipmap.fjsl_chat_bg_sweet_space_right)
             }
@@ -158,67 +173,74 @@
             avatarRight?.loadTransformedImage(it.icon, DefaultImages.userAvatar(), dpToPx(1), -1)
         }
 
-        // Without the first SVGA view, neither the stage-1 delayed switch nor svga2 playback
+        // Without the first SVGA view, neither the stage-1 delayed switch nor stageSvga playback
         // happens.
-        if (svga1 == null) return
-
-        // Tag user activity overrides: user active only gives the left file, both active gives the
-        // right file, neither gives an empty name and no playback.
-        var anim = if (userActive) "svga_sweet_space_left.svga" else ""
-        if (tagUserActive) anim = "svga_sweet_space_right.svga"
+        if (firstSvga == null) return
 
         // stage 为 1 时固定播放左侧动画，并延时切换为通话入口
-        var playAnim = "svga_sweet_space_left.svga"
-        // Stage 1 ignores anim and always plays the left file.
+        // At other stages tag user activity overrides: user active only gives the left file, both
+        // active gives the right file, neither gives null and no playback.
+        stageAnim = when {
+            stage == 1 -> "svga_sweet_space_left.svga"
+            tagUserActive -> "svga_sweet_space_right.svga"
+            userActive -> "svga_sweet_space_left.svga"
+            else -> null
+        }
         if (stage == 1) {
-            status?.setTextValue("已送达")
-            status?.show()
-            // The handle is kept so onDetachedFromWindow and the next bindData can dispose it.
-            delayTask = DelayUtils.runDelayed(3_000) {
-                // Runs 3000 ms after binding, unless a rebind or detach disposes it first.
-                fadeIconIn(spaceAvatar!!, status, tipsText, svga1)
-            }
-        } else {
-            playAnim = anim
-        }
-        if (!playAnim.isNullOrEmpty()) SvgaPlayer.loadSvga(svga2, playAnim, 0)
+            statusText?.setTextValue("已送达")
+            statusText?.show()
+            callEntryPending = true
+            startCallEntryWait()
+        }
+        playStageSvga()
+    }
+
+    private fun playStageSvga() {
+        stageAnim?.let { SvgaPlayer.loadSvga(stageSvga, it, 0) }
+    }
+
+    private fun startCallEntryWait() {
+        // The handle is kept so onDetachedFromWindow and the next bindData can dispose it.
+        delayTask = DelayUtils.runDelayed(3_000) { fadeToCallEntry() }
+    }
+
+    /**
+     * Puts the call-entry texts, image and click action in place without any animation.
+     */
+    private fun showCallEntry() {
+        callEntryPending = false
+        statusText?.setTextValue("亲密通话")
+        statusText?.show()
+        tipsText?.setTextValue("点击发起视频通话")
+        tipsText?.show()
+        firstSvga?.show()
+        spaceAvatar?.show()
+        spaceAvatar?.setImageResource(R.mipmap.fjsl_chat_bg_sweet_space_call)
+        spaceAvatar?.setOnClickListener(::onIconClick)
     }
 
     // 渐隐结束后切换为通话入口并渐显
-    private class AnimatorEndListener(
-        private val status: TextView?, private val tips: TextView?,
-        private val icon: ImageView, private val svga: SVGAImageView
-    ) : Animator.AnimatorListener {
-        /**
-         * Swaps in the call-entry text, image and click action while the icon is fully
-         * transparent, then fades it back in over 250 ms, matching the non-stage-1 branch of
-         * bindData.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            status?.setTextValue("亲密通话"); status?.show()
-            tips?.show(); tips?.setTextValue("点击发起视频通话")
-            icon.show(); svga.show()
-            icon.setImageResource(R.mipmap.fjsl_chat_bg_sweet_space_call)
-            // Shared listener object with the same action as onIconClick.
-            icon.setOnClickListener(ActionClickListener)
-            ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f).setDuration(250).start()
-        }
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    // 复用点击监听器
-    private object ActionClickListener : View.OnClickListener {
-        override fun onClick(v: View) { AppRouter.openCallPage(36) }
-    }
-
-    private fun fadeIconIn(icon: ImageView, status: TextView?, tips: TextView?, svga: SVGAImageView) {
-        // Fades out first; AnimatorEndListener performs the swap and the fade back in.
-        ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f).apply {
-            duration = 250
-            addListener(AnimatorEndListener(status, tips, icon, svga))
-        }.start()
+    private fun fadeToCallEntry() {
+        val icon = spaceAvatar ?: return
+        val fadeOut = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f).setDuration(250)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The swap happens while the icon is fully transparent.
+                showCallEntry()
+                val fadeIn = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f).setDuration(250)
+                iconFade = fadeIn
+                fadeIn.start()
+            }
+        })
+        iconFade = fadeOut
+        fadeOut.start()
+    }
+
+    private fun stopIconFade() {
+        // cancel also calls onAnimationEnd, which would trigger the swap, so listeners go first.
+        iconFade?.removeAllListeners()
+        iconFade?.cancel()
+        iconFade = null
     }
 
     fun startSpaceAnimation() {
@@ -238,10 +260,27 @@
     private fun onIconClick(v: View) { AppRouter.openCallPage(36) }
     private fun onSweetSpaceTap(v: View) { startSpaceAnimation() }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach after a bind has nothing to resume: bindData started everything.
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+        playStageSvga()
+        if (callEntryPending) startCallEntryWait()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeOnAttach = true
         delayTask?.dispose()
-        // Only the space SVGA view held in spaceSvga is cleared here.
+        if (iconFade != null) {
+            // The wait is already over, so a fade that is cut off jumps to its final state.
+            stopIconFade()
+            spaceAvatar?.alpha = 1f
+            if (callEntryPending) showCallEntry()
+        }
+        // stageSvga is loaded again on the next attach; spaceSvga is only cleared.
+        if (stageAnim != null) stageSvga?.let { SvgaPlayer.clearSvga(it) }
         spaceSvga?.let { SvgaPlayer.clearSvga(it) }
     }
 
